The example runner cleans up only when everything goes well. If any step throws, say the update check or the launch, the server stand-in and the Eclipse runtime are never stopped and the final exit is never reached, so the JVM can stay alive. Missing arguments end in a bare index error. If the runtime fails halfway through starting, it stays recorded as started and later calls in the same JVM reuse it broken. The runner should check its arguments with a usage message and exit with 2. It should always shut both parts down, exiting with 0 on success and 1 on failure, and a failed start should leave nothing behind.

Today `main` reads `args[0]` and `args[1]` directly. It starts the runtime, builds the `EvtatoServerStub`, runs the jobs in a straight line, and only at the very end calls `server.stop()`, `framework.stop()` and `System.exit(0)`. Nothing in between is guarded. When `hasUpdates()`, `checkLocalUpdater()`, `generateCommandLine()` or `launch()` throws, the exception leaves `main` with the server stand-in still serving and the Equinox framework still running. `System.exit` is never called. The framework, and probably the server stub too, keep non-daemon threads, so the process is likely to hang instead of ending with the stack trace.

With no arguments, the first failure is `new File(args[0])`. It gives "Index 0 out of bounds for length 0" with no hint of what the program expects. With one argument, the runtime is already started when `args[1]` fails, so the hang case above applies as well.

`startEclipse` has a quieter problem. It assigns the static `framework` as soon as `newFramework(config)` returns, before any bundle is installed. If `installBundle` or `bundle.start()` throws, the method exits with `framework` non-null and the framework running. The next call in the same JVM returns early on `framework != null` and the caller goes on with a half-started runtime. The test host calls `startEclipse(install)` too, so this matters beyond the example: one bad bundle location poisons every later test in the run.

For `startEclipse`, I keep the new framework in a local variable and publish it to `framework` only once every bundle is installed and the two runtime bundles are started. The install and start loops go inside a try. On any failure the catch stops the framework and waits for it with a bounded timeout, then rethrows the original failure. A failure during that cleanup is attached with `addSuppressed` so it does not mask the real cause. The catch is `Exception | Error`, so a linkage error from a bundle class also triggers the cleanup. The rethrow compiles because the method already declares `throws Exception`. The "once per JVM" contract stays as it is for successful starts, so the caller in the test host still gets the same behaviour: the first installation wins.

Shutting down needs a counterpart. Instead of `framework.stop()` inline in `main`, I add a public static `stopEclipse()`. It clears the field, stops the framework and waits for `FrameworkEvent` from `waitForStop`. If the wait times out it throws, so a stuck runtime is reported rather than ignored. Clearing the field before stopping means a later `startEclipse` really starts again. The Javadoc of `startEclipse` now says "until stopEclipse" instead of implying the first installation is kept forever. Nothing forces the test host to call it. Existing callers are unaffected.

`main` now checks `args.length != 2` first. If the count is wrong it prints a usage line to `System.err` and exits with 2, before anything is started. I deliberately do not check whether the folders exist. The Equinox configuration area under the installation may legitimately be created on the fly, and I have not checked whether the server stub creates its data folder itself. Adding such checks would change what today's working invocations accept.

The jobs themselves move unchanged into a private `runJobs(EvtatoServerStub)`, with the same prints in the same order. `main` keeps only the lifecycle. It starts the runtime and the server inside a try, calls `runJobs`, and sets the status to 0 only when that returns. Any exception or error is printed and leaves the status at 1. The finally block hands the server, possibly null if startup failed before it existed, and the status to a `shutDown` helper. After that comes `System.exit(status)`.

`shutDown` stops the server first and then the runtime, the same order as today. Each stop gets its own try, so a failing `server.stop()` cannot prevent `stopEclipse()`. A failure in either is printed and turns the status into 1. `shutDown` throws no exception, only an `Error` from a stop can escape it, so `System.exit` is reached and the process ends unless such an `Error` occurs. That was the point.

A few edge cases are worth checking. If `startEclipse` itself throws, `server` is still null, so only `stopEclipse()` runs. Because the field was never published, it returns at once, and the failed start already cleaned up after itself. If the jobs succeed but stopping fails, the exit status is 1 even though all the prints appeared. That is honest, since the process did not shut down cleanly. The comment about the SWT display stays true, because `runJobs` still runs on the main thread.

Two examples. With no arguments, the current code ends in an uncaught `ArrayIndexOutOfBoundsException`. The new code prints the usage line and exits with 2 without touching Equinox. With valid folders but a server that makes `hasUpdates()` throw, the current code prints the server URL line, then the exception escapes, and the framework and server are left running. The new code prints the same URL line and the stack trace, stops the server and the runtime, and exits with 1.

Tests should pin down three things. A `startEclipse` call whose bundle installation fails leaves no running framework, and a second call with correct conditions actually starts one. `stopEclipse` followed by `startEclipse` on another folder uses the new installation. `stopEclipse` without a prior start is a no-op.

@@ -24,6 +24,7 @@
 import org.eclipse.osgi.launch.EquinoxFactory;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.Event;
 import org.osgi.service.prefs.Preferences;
@@ -34,6 +35,9 @@
  * checks for updates, refreshes the updater program and launches it.
  * <p>
  * Arguments: the installation folder, the server data folder.
+ * <p>
+ * Exits with 0 when every job succeeds, 1 when one fails and 2 when the arguments are wrong. The
+ * server stand-in and the runtime are stopped in every case.
  */
 public class EvtatoExample {
 
@@ -42,11 +46,15 @@
             ConfigurationScope.class, IApplication.class, Platform.class, Job.class, IContentTypeManager.class,
             Preferences.class, Event.class };
 
+    /** How long to wait for the runtime to stop, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 30_000L;
+
     private static Framework framework;
 
     /**
      * Starts Equinox with org.eclipse.core.runtime on the given installation, once per JVM: later
-     * calls keep the first installation.
+     * calls keep the first installation until {@link #stopEclipse()}. If a bundle fails to install
+     * or start, the runtime is stopped again and the next call starts over.
      */
     public static synchronized void startEclipse(File install) throws Exception {
         if (framework != null) {
@@ -58,26 +66,72 @@
         config.put("osgi.framework.useSystemProperties", "true");
         config.put("org.osgi.framework.bootdelegation", "*");
         config.put("org.osgi.framework.bundle.parent", "framework");
-        framework = new EquinoxFactory().newFramework(config);
-        framework.start();
+        Framework starting = new EquinoxFactory().newFramework(config);
+        starting.start();
+        try {
+            BundleContext context = starting.getBundleContext();
+            List<Bundle> started = new ArrayList<>();
+            for (Class<?> bundleClass : BUNDLES) {
+                Bundle bundle = context.installBundle(bundleClass.getProtectionDomain().getCodeSource().getLocation().toString());
+                if (bundleClass == Platform.class || bundleClass == ConfigurationScope.class) {
+                    started.add(bundle);
+                }
+            }
+            for (Bundle bundle : started) {
+                bundle.start();
+            }
+        } catch (Exception | Error e) {
+            // Leave nothing half started behind, so that the next call starts over.
+            try {
+                starting.stop();
+                starting.waitForStop(STOP_TIMEOUT_MS);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        framework = starting;
+    }
 
-        BundleContext context = framework.getBundleContext();
-        List<Bundle> started = new ArrayList<>();
-        for (Class<?> bundleClass : BUNDLES) {
-            Bundle bundle = context.installBundle(bundleClass.getProtectionDomain().getCodeSource().getLocation().toString());
-            if (bundleClass == Platform.class || bundleClass == ConfigurationScope.class) {
-                started.add(bundle);
-            }
+    /**
+     * Stops the runtime started by {@link #startEclipse(File)}, if any, and waits until it is down,
+     * so that a later call may start it again on another installation.
+     */
+    public static synchronized void stopEclipse() throws Exception {
+        if (framework == null) {
+            return;
         }
-        for (Bundle bundle : started) {
-            bundle.start();
+        Framework stopping = framework;
+        framework = null;
+        stopping.stop();
+        FrameworkEvent event = stopping.waitForStop(STOP_TIMEOUT_MS);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            throw new IllegalStateException("Eclipse runtime still running after " + STOP_TIMEOUT_MS + " ms");
         }
     }
 
     public static void main(String[] args) throws Exception {
-        startEclipse(new File(args[0]).getAbsoluteFile());
-        EvtatoServerStub server = new EvtatoServerStub(new File(args[1]));
+        if (args.length != 2) {
+            System.err.println("Usage : EvtatoExample <dossier d'installation> <dossier de données du serveur>");
+            System.exit(2);
+        }
+        int status = 1;
+        EvtatoServerStub server = null;
+        try {
+            startEclipse(new File(args[0]).getAbsoluteFile());
+            server = new EvtatoServerStub(new File(args[1]));
+            runJobs(server);
+            status = 0;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        } finally {
+            status = shutDown(server, status);
+        }
+        System.exit(status);
+    }
 
+    /** Checks for updates, refreshes the updater program and launches it against the given server. */
+    private static void runJobs(EvtatoServerStub server) throws Exception {
         ServerConfigurationUtils.writeServerKey(server.getUrl());
         System.out.println("Serveur Evtato : " + UpdaterUtils.resolveServerUrl());
         System.out.println("Mises à jour disponibles : " + new RemoteUpdateResolver().hasUpdates());
@@ -90,9 +144,24 @@
         System.out.println("Ligne de commande : " + StringUtils.join(launcher.generateCommandLine(), " "));
         launcher.launch();
         System.out.println("Programme de mise à jour démarré");
+    }
 
-        server.stop();
-        framework.stop();
-        System.exit(0);
+    /** Stops the server stand-in, then the runtime, and returns the exit status once both are down. */
+    private static int shutDown(EvtatoServerStub server, int status) {
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = 1;
+            }
+        }
+        try {
+            stopEclipse();
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        return status;
     }
 }
